The viewed-episode record stores playback progress only as raw int columns, so every place that needs to know how far an episode got has to redo the arithmetic itself. The player screen already hand-codes a "100 left to play" resume rule, and the viewed and ad-reward flags are ints that callers must compare against 1. The record should answer its own playback questions: how much is left, what share has been played, whether it can be resumed or counts as finished. It should also store new progress safely in one step. Named column constants should exist for the remaining playback columns.

Today Episodes4ViewedObj is a plain ORMLite holder. The playback state sits in int fields: duration, position_player, is_viewed and ad_rewarded, plus the long viewTime. Each field has a bare getter and setter and nothing else. Every rule about progress therefore lives in callers. The player screen is the clearest case. It sets is_viewed to 1, casts the player's long position and duration to int, stamps viewTime with the current time, and later decides whether to seek back by checking getDuration() - getPosition_player() >= 100. The test for that screen expects a duration of 1000 and a position of at least 100.

The weakness is that this knowledge is scattered and unchecked. The resume margin of 100 exists only as a literal in the activity. Nothing keeps a stored position inside the stored duration. Nothing stops a negative duration from being stored when a player reports a length it does not know yet. A plain (int) cast of a long, as the activity does, also produces garbage for values outside the int range. Any list screen that wants to show "40% watched" or hide finished episodes would have to copy the same subtraction again, and would probably get the edge cases slightly differently.

I want the record to own these rules. I add a public RESUME_MIN_REMAINING_MS constant with the value 100, so the margin has one home. I then add a small set of read methods built on the stored columns. getRemainingMillis returns duration minus position, computed in long and then clamped to zero and to Integer.MAX_VALUE. canResume is getRemainingMillis() >= RESUME_MIN_REMAINING_MS. isFinished is duration > 0 && getRemainingMillis() < RESUME_MIN_REMAINING_MS. getProgressPercent returns 0 when duration or position is not positive, and otherwise position * 100 / duration in long arithmetic, capped at 100.

On the write side I add recordProgress(positionMs, durationMs, viewTimeMs). It takes the longs the player hands out and stores duration, position, the viewed flag and the view time together. A private static helper, toStoredMillis, maps anything at or below zero to 0 and caps anything above Integer.MAX_VALUE. After that, the position is capped at the duration when the duration is known (greater than zero). When the duration is 0 the position is left as reported, because capping it to 0 would throw away a real position while the length is still unknown. I also add resetProgress, which only sets position_player back to 0 and leaves duration, the viewed flag and viewTime alone. That supports "play from the start" without pretending the episode was never watched.

For the two int flags I add boolean views: isViewed and setViewed, and isAdRewarded and setAdRewarded. The readers treat any non-zero value as true. This matches how the stored int would have been read by anyone comparing to 1 today, and it is lenient toward any other non-zero value that might already sit in a database. The writers store exactly 1 or 0. I update the doc comment on is_viewed so it still tells the truth and points to the boolean accessors.

To round out the query constants, I add EPISODES_DURATION, EPISODES_POSITION_PLAYER and EPISODES_AD_REWARDED next to their fields. Their values are "duration", "position_player" and "ad_rewarded". These are exactly the field names, and since the @DatabaseField annotations give no columnName, ORMLite uses the field name as the column name. So the constants name the existing columns and the stored format does not change. The existing EPISODES_ID, EPISODES_NUMBER, ANIME_ID, EPISODES_IS_VIEWED and EPISODES_VIEWTIME stay untouched.

I considered an alternative that the code itself almost invites: turning is_viewed and ad_rewarded into boolean fields. That would change the column type ORMLite maps, and possibly the data type of rows already on devices. Code that calls getIs_viewed and expects an int would also break, including the player test that asserts getIs_viewed() equals 1. Keeping the int columns and layering boolean methods on top gives callers the nicer API without touching storage.

I also considered whether recordProgress should replace the raw setters. The raw setters must stay. The player screen and its test rely on setPosition_player, setDuration and setIs_viewed storing exactly what they are given, and ORMLite does not go through them anyway. recordProgress is an additional, safer entry point, and the player screen can move to it later.

A few examples make the behaviour concrete. With duration 1000 and position 400, getRemainingMillis is 600, canResume is true, isFinished is false, and getProgressPercent is 40. With duration 1000 and position 950, the remaining time is 50, which is below 100, so canResume is false, isFinished is true, and the percentage is 95. The resume decision matches the activity's current int check for all ordinary values. The two only differ where the activity's int subtraction would overflow.

recordProgress shows its effect most clearly at the edges. recordProgress(1200, 1000, t) stores a duration of 1000 and a position of 1000. Under the present setters, the same call sequence would store a position of 1200 against a duration of 1000, leaving a negative remaining time. recordProgress(300, -1, t) stores duration 0 and position 300. For that record getProgressPercent is 0, canResume is false because the clamped remaining time is 0, and isFinished is false because the duration is unknown. Under the present setters, the activity's cast of the same values would store a duration of -1 and a position of 300.

I need to be careful about how the new methods coexist with the other uses of this class. ORMLite reads and writes the annotated fields directly, since useGetSet defaults to false. So methods named isViewed, isFinished or getProgressPercent do not create columns. Java serialization likewise uses only fields. Probably nothing in the app maps this object to JSON through its bean getters; that still has to be checked. If something does, the new getters would add read-only properties. getEpisodes is not affected, and its comment stays accurate, because it still copies only id, nums, animeId, createdAt and visitas.

The class header comment currently describes the record only as data plus column constants. I extend it to say that the record now answers questions about its own playback state and stores new progress in one step. Without that, the header would understate what the class does.

A test should pin down the boundaries rather than the middle. With duration 1000, a position of exactly 900 must give canResume true and isFinished false, and a position of 901 must flip both. recordProgress with a position beyond the duration must cap the position, and with a negative duration must store 0. getProgressPercent must never exceed 100, and must return 0 for a zero duration instead of dividing by zero. setViewed(false) followed by getIs_viewed must give 0, and setAdRewarded(true) followed by getAd_rewarded must give 1. A record built with the raw setters, as the player does today, must read back unchanged through the old getters.

@@ -2,7 +2,10 @@
  * ORMLite record of an episode the user has viewed. Besides the episode's identity it keeps
  * playback data: duration, player position, a viewed flag, a view time and an ad-reward flag.
  * episodes.getEpisodes4ViewedObj creates such a record, and getEpisodes turns it back into an
- * episodes object. The string constants name columns for query builders.
+ * episodes object. The string constants name columns for query builders. The record also
+ * answers questions about its own playback state (how far the episode got, whether it can be
+ * resumed or counts as finished) and stores new progress in one step, so the player screen does
+ * not have to repeat that arithmetic on the raw columns.
  */
 package br.anime.tv.animetv.animes.online.entity;
 
@@ -13,6 +16,12 @@
 public class Episodes4ViewedObj implements Serializable {
 
     /**
+     * Least amount of playback, in milliseconds, that must remain for a record to be resumed
+     * instead of counted as finished. The same margin of 100 the player screen checks today.
+     */
+    public static final int RESUME_MIN_REMAINING_MS = 100;
+
+    /**
      * The database assigns this key when a row is created, so the episode's own id is an ordinary
      * column here.
      */
@@ -26,17 +35,20 @@
     public static final String EPISODES_NUMBER = "nums";
     @DatabaseField
     private int duration;
+    public static final String EPISODES_DURATION = "duration";
     @DatabaseField
     private int animeId;
     public static final String ANIME_ID = "animeId";
     /**
-     * Integer flag, addressed in queries through EPISODES_IS_VIEWED.
+     * Integer flag, addressed in queries through EPISODES_IS_VIEWED. isViewed and setViewed read
+     * and write it as a boolean; any non-zero value reads as viewed.
      */
     @DatabaseField()
     private int is_viewed;
     public static final String EPISODES_IS_VIEWED= "is_viewed";
     @DatabaseField()
     private int position_player;
+    public static final String EPISODES_POSITION_PLAYER = "position_player";
     @DatabaseField
     private long viewTime;
     public static final String EPISODES_VIEWTIME= "viewTime";
@@ -46,8 +58,12 @@
     @DatabaseField()
     private int visitas;
 
+    /**
+     * Integer flag; isAdRewarded and setAdRewarded read and write it as a boolean.
+     */
     @DatabaseField()
     private int ad_rewarded;
+    public static final String EPISODES_AD_REWARDED = "ad_rewarded";
 
 
     /**
@@ -67,6 +83,10 @@
         return ad_rewarded;
     }
 
+    public boolean isAdRewarded() {
+        return ad_rewarded != 0;
+    }
+
 
 
     public int getAnimeId() {
@@ -77,10 +97,75 @@
         return createdAt;
     }
 
-
-
-
-
+    /**
+     * Stores a new playback point in one step: the position and duration reported by the player,
+     * the viewed flag and the time of the view. A negative duration, which a player may report
+     * while it does not know the length yet, is stored as 0. The position is kept between 0 and
+     * the duration when the duration is known, and values beyond the int range are capped.
+     */
+    public void recordProgress(long positionMs, long durationMs, long viewTimeMs) {
+        int safeDuration = toStoredMillis(durationMs);
+        int safePosition = toStoredMillis(positionMs);
+        if (safeDuration > 0 && safePosition > safeDuration) {
+            safePosition = safeDuration;
+        }
+        this.duration = safeDuration;
+        this.position_player = safePosition;
+        this.is_viewed = 1;
+        this.viewTime = viewTimeMs;
+    }
+
+    /**
+     * Milliseconds left between the stored position and the stored duration, never below 0.
+     */
+    public int getRemainingMillis() {
+        long remaining = (long) duration - position_player;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Share of the episode already played, from 0 to 100. Returns 0 while the duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0 || position_player <= 0) {
+            return 0;
+        }
+        long percent = (long) position_player * 100 / duration;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * True when the stored position leaves at least RESUME_MIN_REMAINING_MS to play, the rule the
+     * player screen uses to decide whether to seek back to the saved position.
+     */
+    public boolean canResume() {
+        return getRemainingMillis() >= RESUME_MIN_REMAINING_MS;
+    }
+
+    /**
+     * True when a known duration has been played to within RESUME_MIN_REMAINING_MS of its end.
+     */
+    public boolean isFinished() {
+        return duration > 0 && getRemainingMillis() < RESUME_MIN_REMAINING_MS;
+    }
+
+    /**
+     * Moves the saved position back to the start so the next play begins from 0. The duration,
+     * the viewed flag and the view time stay as they are.
+     */
+    public void resetProgress() {
+        this.position_player = 0;
+    }
+
+    private static int toStoredMillis(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
 
     public int getDuration() {
         return duration;
@@ -94,6 +179,10 @@
         return is_viewed;
     }
 
+    public boolean isViewed() {
+        return is_viewed != 0;
+    }
+
     public int getLocalId() {
         return localId;
     }
@@ -118,6 +207,10 @@
         this.ad_rewarded = ad_rewarded;
     }
 
+    public void setAdRewarded(boolean adRewarded) {
+        this.ad_rewarded = adRewarded ? 1 : 0;
+    }
+
     public void setAnimeId(int animeId) {
         this.animeId = animeId;
     }
@@ -140,6 +233,10 @@
         this.is_viewed = is_viewed;
     }
 
+    public void setViewed(boolean viewed) {
+        this.is_viewed = viewed ? 1 : 0;
+    }
+
     public void setLocalId(int localId) {
         this.localId = localId;
     }
